Setting up the account settings screen repeats the same lookup, clickable and touch-listener steps for each of five text rows, and the user type check sits in the middle of them. The repetition hides the one real difference between rows: the push notification row is never explicitly enabled, while the other four are. Tidy this so the common setup exists once, that difference is plain to see, and the decision about the email notifications background reads on its own. Nothing the user sees or touches may change, including who sees that background and which object receives the touches.

The view setup in this fragment does one thing five times. For each of the account info, change password, account delete, push notification and email notifications rows it finds a TextView by id, makes it clickable and sets the host activity as its touch listener. Each repetition has its own local variable, and none of those variables is used after its block. Anyone changing how a row is wired has to make the same change five times and hope that none is missed.

The blocks are not quite identical, though. Four rows call setEnabled(true) first, and the push notification row does not. In the present layout of the code that is easy to overlook, and a careless merge would enable the fifth row as well. If the layout gives that row a disabled state, enabling it would alter the screen. I have not checked the layout, so the safe course is to keep the difference and make it visible.

So the shared part is exactly three steps: find the row, make it clickable, attach the listener. I put those in a private method, forwardRowTouches, which takes the inflated view and the row id and returns the TextView. The four rows that are enabled today call setEnabled(true) on what comes back, and the push notification row simply ignores the result, with a short comment saying that its enabled state is left to the layout.

I considered a boolean parameter for the enabled state instead. A bare true or false at five call sites says little to a reader, and false would suggest that the row gets disabled, which is not what happens. A loop over an array of ids would be shorter still, but it would need an exception for one row and would have to stop before the email notifications row or move it ahead of the user type check. Five explicit calls in the present order are easier to follow.

One small ordering change follows from this: for the four enabled rows, setEnabled(true) now runs after the clickable flag and the listener are set rather than before. These are independent settings on a view, and all of it happens before the view is returned, so no touch can arrive in between. The final state of each row is the same.

The second tangle is the email notifications background. Between finding that view and hiding it, the code fills in mCloudPasswordCtr when it is null, reads the user type into a local and compares it with "Master". That is a question with a yes or no answer, so I move it into a private isMasterUser method. The setup code then says that the background is hidden when the user is not a master, and the fallback and the comparison rules sit together with their comments.

The comparison has to keep its meaning. With a user type of "Master", the present compareTo returns 0, the condition is false and the background keeps its visibility; in the new lines equals returns true, the negated check is false and setVisibility is not called. With "master", compareTo returns 32, the difference between the two first letters, so the background becomes GONE; in the new lines equals returns false and the background becomes GONE as well. The outcome matches for any other string too, since compareTo gives 0 only for equal strings.

Null deserves a separate word. Today a null user type fails with a NullPointerException at the compareTo call. I call equals on the user type rather than on the literal, so null still fails the same way. Turning it round as "Master".equals(...) would quietly treat null as an ordinary user and hide the background. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up. The comment saying that getUserType must not return null therefore stays true and moves along with the comparison.

The cast of the activity to View.OnTouchListener keeps its behaviour as well. It still throws ClassCastException for a host that does not implement the interface, and it still does so on the first row, because the account info row is wired first. The cast now appears in one place, so the comment explaining it covers every row instead of sitting on only one of them. The cast to TextView also stays, so a row id that belongs to some other kind of view fails just as it does now.

One comment elsewhere needs attention. The description above newInstance says that onCreateView falls back only for mCloudPasswordCtr when the system re-creates the fragment. Once the fallback lives in isMasterUser, that sentence should point there, so a reader looking for it lands in the right method. The rest of the description, about fields being set directly and starting out null, is unaffected. The signature of newInstance does not change and both new methods are private, so nothing outside this class has to adapt.

A test worth having would inflate the fragment in a host activity that records touches, and check that each of the five rows is clickable and delivers its touch to that activity with the right view. It should also pin the background for "Master" and for "master", and confirm that the push notification row keeps whatever enabled state the layout gave it. A last case would build the fragment with a null password controller to confirm that the fallback is still taken.

@@ -33,7 +33,7 @@
 
     /**
      * Fields are set directly rather than through setArguments, so a fragment that the system
-     * re-creates with the default constructor starts with them null; onCreateView falls back only
+     * re-creates with the default constructor starts with them null; isMasterUser falls back only
      * for mCloudPasswordCtr.
      */
     public static AccountSetting newInstance(AccountSettingActivity activity, CloudController cloudCtr, CloudPasswordController cloudPasswordCtr) {
@@ -56,43 +56,16 @@
 
         View view = inflater.inflate(R.layout.fragment_account_setting, container, false);
 
-        final TextView mTextViewAccountInfoChange = (TextView) view.findViewById(R.id.text_account_info);
-        mTextViewAccountInfoChange.setEnabled(true);
-        mTextViewAccountInfoChange.setClickable(true);
-        // The cast throws ClassCastException unless the host activity implements
-        // View.OnTouchListener; that one listener receives touches from all five rows, so the
-        // touched view is what distinguishes them.
-        mTextViewAccountInfoChange.setOnTouchListener((View.OnTouchListener) getActivity());
+        forwardRowTouches(view, R.id.text_account_info).setEnabled(true);
+        forwardRowTouches(view, R.id.text_change_password).setEnabled(true);
+        forwardRowTouches(view, R.id.text_account_delete).setEnabled(true);
+        // Unlike the other rows, this one keeps the enabled state that the layout gives it.
+        forwardRowTouches(view, R.id.text_push_notification);
 
-        final TextView mTextViewAccountPasswordChange = (TextView) view.findViewById(R.id.text_change_password);
-        mTextViewAccountPasswordChange.setEnabled(true);
-        mTextViewAccountPasswordChange.setClickable(true);
-        mTextViewAccountPasswordChange.setOnTouchListener((View.OnTouchListener) getActivity());
-
-        final TextView mTextViewAccountDelete = (TextView) view.findViewById(R.id.text_account_delete);
-        mTextViewAccountDelete.setEnabled(true);
-        mTextViewAccountDelete.setClickable(true);
-        mTextViewAccountDelete.setOnTouchListener((View.OnTouchListener) getActivity());
-
-        final TextView mTextViewSetting = (TextView) view.findViewById(R.id.text_push_notification);
-        mTextViewSetting.setClickable(true);
-        mTextViewSetting.setOnTouchListener((View.OnTouchListener) getActivity());
-
-        View emailNotificationsBg = view.findViewById(R.id.email_notifications_bg);
-        // Covers a re-created fragment or a caller that passed null by taking the controller from
-        // getCloudPasswordController instead.
-        if (mCloudPasswordCtr == null)
-            mCloudPasswordCtr = CloudPasswordController.getCloudPasswordController(null);
-        String userType = mCloudPasswordCtr.getUserType();
-        // The comparison is exact and case-sensitive, and getUserType must not return null; any
-        // other value, such as "master", hides the background view.
-        if (userType.compareTo("Master") != 0) {
-            emailNotificationsBg.setVisibility(View.GONE);
+        if (!isMasterUser()) {
+            view.findViewById(R.id.email_notifications_bg).setVisibility(View.GONE);
         }
-        final TextView mTextViewEmailNotifications = (TextView) view.findViewById(R.id.text_email_notifications);
-        mTextViewEmailNotifications.setEnabled(true);
-        mTextViewEmailNotifications.setClickable(true);
-        mTextViewEmailNotifications.setOnTouchListener((View.OnTouchListener) getActivity());
+        forwardRowTouches(view, R.id.text_email_notifications).setEnabled(true);
 
         return view;
     }
@@ -104,4 +77,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Makes a text row clickable and the host activity its touch listener. Returns the row so that
+     * the caller can set what is not common to all rows, such as the enabled state.
+     */
+    private TextView forwardRowTouches(View view, int rowId) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setClickable(true);
+        // The cast throws ClassCastException unless the host activity implements
+        // View.OnTouchListener; that one listener receives touches from all five rows, so the
+        // touched view is what distinguishes them.
+        row.setOnTouchListener((View.OnTouchListener) getActivity());
+        return row;
+    }
+
+    private boolean isMasterUser() {
+        // Covers a re-created fragment or a caller that passed null by taking the controller from
+        // getCloudPasswordController instead.
+        if (mCloudPasswordCtr == null)
+            mCloudPasswordCtr = CloudPasswordController.getCloudPasswordController(null);
+        // The comparison is exact and case-sensitive, and getUserType must not return null; any
+        // other value, such as "master", does not count as a master user.
+        return mCloudPasswordCtr.getUserType().equals("Master");
+    }
 }
